The chart data set speaks of point indexes, but callers have no way to know which indexes are valid. A point index of -1 means "all points", yet that is only a bare number in the documentation. Nothing tells a writer how many points a series has, so a loop over data labels or point formats has to guess its bounds or read the cell values itself. Callers need a named value for "all points", the number of points of a series, and a way to check whether a given point index is valid for that series.

The interface passes series around by their index in getSeriesList() and points by a plain int. The class comment says a point index of -1 stands for all points. The comments of getDataLabel and getPointFormat repeat that with "-1" written out. Every caller that wants the series-wide label or format from these two methods therefore has to pass a bare -1, while XlsxWriteUtils just passes its pointIndex straight through. None of them has a name to point at.

The bigger gap is the upper bound. getDataLabel(series, point) and getPointFormat(series, point) take any point index. Nothing in the interface says how many points a series has. A writer that wants to emit per-point labels or formats must work the count out itself. It would probably call getNumericValues(series, false) and take the length, and every caller would have to agree on that rule. The rule has traps. Null entries mean a cell without a number, and such a cell is still a point. A null array means there is no value formula at all, which gives zero points, not an error.

I want the interface to own that rule. It should offer three things: a constant that names the "all points" index, the number of points of a series, and a check that a point index is either that constant or within range. All three rest only on what the interface already declares, so they can be default methods and a constant. CalcChartDocument, the one implementation, keeps compiling without any change. Every existing call keeps getting what it gets today, including getChartKind(1) in ChartXmlPart and getLineGroupType() in XlsxWriteUtils, because I touch none of the abstract methods.

I could instead make the point count an abstract method that each implementation fills in from its own series records. That would force a change in CalcChartDocument for something the interface can already derive. It would also risk the count drifting from what getNumericValues returns, and that array is what the writers actually emit. Deriving the count from the values keeps the two consistent by construction. The cost is that a caller asking for the count rereads the values. Caching that is not this interface's job.

The count counts every cell the value formula refers to. A blank or text cell gives a null entry, and a null entry still counts. I pass category as false so that the value formula decides, not the category formula. A series with only categories and no value formula has nothing to plot, so 0 is the honest answer. If getNumericValues returns null, the count is 0, matching its documented "null if the series has no such formula".

The check accepts ALL_POINTS, then accepts any index from 0 up to but not including the count. Anything else is rejected: -2 and lower, and the count itself or above. I test for ALL_POINTS before the range, because -1 would otherwise fail the lower bound. A series index out of range is not guarded here. It reaches getNumericValues exactly as a direct call would and behaves the way the implementation already behaves.

Here are two concrete series. One has a value formula over five cells, two of them blank. getNumericValues gives an array of length 5 with two nulls. Today a caller has nothing better than that length and has to know to count the nulls. With the new lines the point count is 5. The check is true for -1, 0 and 4, and false for 5 and for -2. The other series has no value formula. getNumericValues returns null, the count is 0, and the check is true only for -1. That matches how getDataLabel and getPointFormat treat a series with no points: only the series-wide entry can exist.

Besides the new members, the comments have to say the same thing. The class comment should name the constant and state the range of point indexes. The comments of getDataLabel and getPointFormat should refer to the constant instead of the bare -1. The comment of getDefaultDataLabel should link it as the index its label covers. The value of the constant stays -1, so any caller that keeps passing the literal behaves exactly as before.

A test should pin down several cases. The count must equal the length of the value array, counting null entries. It must be 0 when there is no value formula. The check must accept -1 on every series, including one with no points. It must reject the first index past the last point and every index below -1. A further test can walk the indexes that pass the check on a sample chart and call getDataLabel and getPointFormat for each. That confirms no call ever falls outside the cells the series refers to.

@@ -7,9 +7,13 @@
 /**
  * A chart as the filters see it: its axis groups, series, texts and frames, and the values of
  * its series read from the cells their formulas refer to. Series are given by their index in
- * {@link #getSeriesList()}; a point index of -1 stands for all points of a series.
+ * {@link #getSeriesList()}; a point index of {@link #ALL_POINTS} (-1) stands for all points of a
+ * series, other point indexes run from 0 to {@link #getPointCount(int)} - 1.
  */
 public interface ChartDataSet {
+
+    /** The point index that stands for all points of a series. */
+    int ALL_POINTS = -1;
 
     /** The axis groups: the primary one, then the secondary one if the chart has it. */
     ArrayList<ChartKind> getChartKinds();
@@ -32,6 +36,15 @@
     Double[] getNumericValues(int series, boolean category);
 
     /**
+     * The number of points of the series: the number of cells its value formula refers to,
+     * counting cells that hold no number. 0 if the series has no value formula.
+     */
+    default int getPointCount(int series) {
+        Double[] values = getNumericValues(series, false);
+        return values == null ? 0 : values.length;
+    }
+
+    /**
      * The texts of the cells the category formula of the series refers to, null if it has none.
      * @param localized true to show numbers as the sheet shows them, false with every digit
      * @param book the workbook that holds the shared strings of the cells
@@ -41,17 +54,35 @@
     /** The evaluator of the formulas of this chart. */
     FormulaEvaluator getFormulaEvaluator();
 
-    /** The data label of the point of the series, or of all its points for -1; null if none. */
+    /**
+     * The data label of the point of the series, or of all its points for {@link #ALL_POINTS};
+     * null if none.
+     */
     DataLabelInfo getDataLabel(int series, int point);
 
     /**
-     * The label that applies to all points of the series: its own, else the default data label
+     * The label that applies to all points of the series ({@link #ALL_POINTS}): its own, else the
+     * default data label
      * of its chart group; null if neither is given.
      */
     DataLabelInfo getDefaultDataLabel(int series);
 
-    /** The reference of the format of the point (-1: of the whole series), or null if none. */
+    /**
+     * The reference of the format of the point ({@link #ALL_POINTS}: of the whole series), or
+     * null if none.
+     */
     PointFormat getPointFormat(int series, int point);
+
+    /**
+     * Whether the point index names a point of the series, or all of them for
+     * {@link #ALL_POINTS}; other negative indexes and indexes past the last point do not.
+     */
+    default boolean isPointIndex(int series, int point) {
+        if (point == ALL_POINTS) {
+            return true;
+        }
+        return point >= 0 && point < getPointCount(series);
+    }
 
     /**
      * The number of series when the chart is a stock chart (a line group with high-low lines or
